A caller that opens the phone input screen cannot reliably learn that a number was saved. A save on the screen itself and a save on the screen opened from it arrive under two different result keys, and both keys are private, so callers have to copy the strings. A direct save that the caller does not collect also makes the next visit to the screen close itself immediately. Give callers one supported way to be told about a save, including which of the two cases happened. Keep both existing results for current listeners, and keep a newly opened screen open.

The screen reports success in two places. On OnSaveEvent it sets a result under the changed key and navigates up. The listener in onViewCreated waits for that same changed key from a screen opened further down, navigates up as well, and sets a result under the saved key. The key a caller receives therefore depends on how deep the user went before saving.

Take a caller that opens the screen and a user who saves right there. Under the present lines the caller gets an empty bundle under the changed key and nothing under the saved key. If the user first triggers OnChangeEvent and saves on the editable screen, the same caller gets an empty bundle under the saved key instead. A caller that knows only one of the keys misses half of the saves, and nothing in the code tells it so.

Both keys are private constants in the companion object, so a caller in another file cannot refer to them. It has to repeat the string literals and work out by reading the handlers what each one means. The names do not help, because the changed key is what a plain first save produces.

There is a second effect of the shared changed key. The fragment manager stores a result until a listener for its key is started. If a direct save goes back to a caller that listens only for the saved key, or for nothing, the changed result stays stored. The next time the screen is opened, onViewCreated registers a listener for that key. When the fragment starts, the listener receives the old result, navigates up and reports a save that did not happen on this visit.

I want to give the two cases names and keep the keys behind them. A public enum, Outcome, has ENTERED for a save on the screen the caller opened and REPLACED for a save on a screen opened from it. Each constant carries the existing key. The companion gets setPhoneSavedListener, which takes the calling fragment, registers for both keys and passes the matching Outcome to one callback. The first example then gives the caller ENTERED, and the second gives it REPLACED.

The obvious alternative is to report every save under one key. That would break whoever listens for the other literal today, and it would lose the distinction the two keys carry. Sending a third, unified result alongside them avoids the break, but every caller that does not adopt it would leave one more uncollected result behind. Registering for the two existing keys adds nothing to what is stored, and it also consumes whichever result arrives.

The cost of that choice is a rule about where to register. A fragment manager keeps one listener per key, and this screen registers for the changed key itself, so it displaces the caller's registration while it is open. A caller that registers in onViewCreated gets its listener back when its view is created again on return. A caller that registers only in onCreate would miss ENTERED. I put this in the KDoc of setPhoneSavedListener, because it is the one mistake a caller can easily make. The calling fragment must also share the fragment manager with this screen, which is already true for anyone receiving these results.

For the stale result, onCreate can drop what is stored under the changed key when savedInstanceState is null. A new instance has not opened anything yet, so such a result cannot be meant for it. With a leftover result from an earlier direct save, the present code closes the reopened screen as soon as it starts. With the clearing in place the listener finds nothing and the screen stays open.

The condition on savedInstanceState matters. If the process is recreated after the lower screen has saved but before this one has started, the restored instance still has to receive that result. Clearing it unconditionally would leave the user on this screen with the number already saved. Returning from the lower screen in the ordinary way does not run onCreate again, so that path is not affected.

I clear only the changed key and leave a stored saved result alone. This screen never listens for the saved key, so a leftover there cannot close it, and some fragment further back may still be going to collect it. One limit remains: if a caller ignores a REPLACED result, the next fragment to listen for it in the same fragment manager still receives it. That is how the saved key works today, and I do not want to change it for current listeners.

Both save paths end in the same two steps, but in opposite order: OnSaveEvent sets the result and then navigates up, while the listener navigates up first. I move the pair into closeWithOutcome and use the first order for both, so that the result is always stored before the caller comes back. The caller's fragment is normally not started at that point, so it should see no difference from the reordering. OnSaveEvent still has to remove this screen's own listener first, because that listener would otherwise take the ENTERED result itself and turn it into REPLACED.

Leaving through OnBackEvent sets no result, and I keep it that way. Reporting a dismissal is tempting, but the event covers only exits that go through the ViewModel, and a system back press may not do so. A dismissal that arrives only sometimes is worse than none, so the class KDoc says plainly that leaving without saving reports nothing.

The KDoc on handleEvent lists Dismissed, PhoneSaved and NavigateToLauncher, while the branches handle OnBackEvent, OnSaveEvent and OnChangeEvent. Since I have to describe the outcome of each event there anyway, I write the list with the names that the branches use. The fragment's class name and its injection stay as they are, so the generated component that binds this fragment is not affected.

Tests should host a calling fragment and this screen in one fragment manager. A direct save must call the callback once with ENTERED, and a save through the screen opened by OnChangeEvent must call it once with REPLACED and close both screens. A listener on either raw key must still receive its bundle as before. Two more cases cover the stored result: a new instance with a leftover changed result stays open, and a restored instance with the same result closes and reports REPLACED.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -25,6 +27,10 @@
  * The fragment renders [OoredooPhoneInputScreen] with [OoredooPhoneInputViewModel],
  * reacts to the ViewModel's events with navigation and fragment results,
  * and uses dependency injection through [CheckoutFlowDependencies].
+ *
+ * A caller learns that a phone number has been saved through [setPhoneSavedListener], which covers
+ * a save on this screen as well as one on a screen opened from it. Leaving without saving reports
+ * nothing.
  */
 class OoredooPhoneInputFragment : ComposeBaseFragment() {
 
@@ -69,6 +75,11 @@
     /**
      * Injection runs before super.onCreate so that viewModelFactory is set before anything in the
      * base class or a restored state can reach the ViewModel.
+     *
+     * A new instance has not opened another screen yet, so an [Outcome.ENTERED] result that is
+     * already stored belongs to an earlier visit whose caller did not collect it. It is dropped,
+     * as the listener set in onViewCreated would otherwise close this screen as soon as it starts.
+     * A restored instance keeps the result, because the screen it opened may just have saved.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val componentDependencies: CheckoutDependencies =
@@ -77,17 +88,19 @@
             .create(componentDependencies)
             .injectOoredooPhoneInputFragment(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            clearFragmentResult(Outcome.ENTERED.resultKey)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectWithLifecycle(viewModel.eventFlow, viewLifecycleOwner.lifecycle, this::handleEvent)
-        // A screen opened from here that reports a change through OOREDOO_PHONE_CHANGED_KEY makes
-        // this screen close as well and pass the outcome on as OOREDOO_PHONE_SAVED_KEY, so a save
-        // two levels down reaches the caller of this fragment.
-        setFragmentResultListener(OOREDOO_PHONE_CHANGED_KEY) { _, _ ->
-            findNavController().navigateUp()
-            setFragmentResult(OOREDOO_PHONE_SAVED_KEY, bundleOf())
+        // A screen opened from here reports its save as ENTERED. For the caller of this fragment
+        // that means the number was replaced, so this screen closes as well and passes the save on
+        // as REPLACED.
+        setFragmentResultListener(Outcome.ENTERED.resultKey) { _, _ ->
+            closeWithOutcome(Outcome.REPLACED)
         }
     }
 
@@ -95,9 +108,9 @@
      * Handles events emitted by the ViewModel through the event flow.
      *
      * This method processes different types of events and performs appropriate actions:
-     * - [InputOoredooPhoneEvent.Dismissed]: Navigate to the previous screen
-     * - [InputOoredooPhoneEvent.PhoneSaved]: Set result and navigate back to a previous screen
-     * - [InputOoredooPhoneEvent.NavigateToLauncher]: Navigate to the launcher with an editable phone input
+     * - [InputOoredooPhoneEvent.OnBackEvent]: Navigate to the previous screen without a result
+     * - [InputOoredooPhoneEvent.OnSaveEvent]: Report [Outcome.ENTERED] and navigate to the previous screen
+     * - [InputOoredooPhoneEvent.OnChangeEvent]: Open an editable phone input, whose save closes this screen too
      *
      * @param event The event emitted by the ViewModel that needs to be handled
      */
@@ -108,16 +121,14 @@
             }
 
             is InputOoredooPhoneEvent.OnSaveEvent -> {
-                // The result is set before navigating up so it is already stored when the
-                // listening fragment comes back; the bundle is empty because only the key carries
-                // meaning.
-                clearFragmentResultListener(OOREDOO_PHONE_CHANGED_KEY)
-                setFragmentResult(OOREDOO_PHONE_CHANGED_KEY, bundleOf())
-                findNavController().navigateUp()
+                // This screen's own listener uses the same key and would take the result before
+                // the caller can, so it is removed first.
+                clearFragmentResultListener(Outcome.ENTERED.resultKey)
+                closeWithOutcome(Outcome.ENTERED)
             }
 
             // The launcher is opened as editable and not from checkout, whatever this fragment's
-            // own args say.
+            // own args say. A save there comes back to the listener set in onViewCreated.
             InputOoredooPhoneEvent.OnChangeEvent -> {
                 NavigationUtils.navigate(
                     findNavController(), OoredooPhoneInputDirections.toOoredooSavePhoneInput(
@@ -128,9 +139,51 @@
         }
     }
 
+    /**
+     * Reports [outcome] to the previous screen and closes this one.
+     *
+     * The result is set before navigating up so it is already stored when the listening fragment
+     * comes back; the bundle is empty because only the key carries meaning.
+     */
+    private fun closeWithOutcome(outcome: Outcome) {
+        setFragmentResult(outcome.resultKey, bundleOf())
+        findNavController().navigateUp()
+    }
+
+    /**
+     * The ways in which a phone number can have been saved, as seen by the caller of this fragment.
+     *
+     * @property resultKey The fragment result key under which the outcome is reported
+     */
+    enum class Outcome(internal val resultKey: String) {
+        /** The number was saved on the screen that the caller opened. */
+        ENTERED(OOREDOO_PHONE_CHANGED_KEY),
+
+        /** The number was saved on a further screen, opened from the one that the caller opened. */
+        REPLACED(OOREDOO_PHONE_SAVED_KEY)
+    }
+
     companion object {
         private const val OOREDOO_PHONE_INPUT_LAUNCHER = "ooredoo_phone_input_launcher"
         private const val OOREDOO_PHONE_CHANGED_KEY = "ooredoo_phone_changed_key"
         private const val OOREDOO_PHONE_SAVED_KEY = "ooredoo_phone_saved_key"
+
+        /**
+         * Calls [onPhoneSaved] when [caller] comes back after a phone number has been saved.
+         *
+         * Call this from onViewCreated of [caller]. While this screen is open it listens for one
+         * of the same keys and displaces the caller's listener, so the caller has to register
+         * again when its view is recreated.
+         *
+         * @param caller The fragment that opens this screen, in the same fragment manager
+         * @param onPhoneSaved Receives the [Outcome] that tells where the number was saved
+         */
+        fun setPhoneSavedListener(caller: Fragment, onPhoneSaved: (Outcome) -> Unit) {
+            Outcome.values().forEach { outcome ->
+                caller.setFragmentResultListener(outcome.resultKey) { _, _ ->
+                    onPhoneSaved(outcome)
+                }
+            }
+        }
     }
 }
